The school selection screen lets a user press Next without picking a school, so they continue with no school host chosen. The screen also shows an empty school field on later launches even though the earlier pick was saved. Next should require a school, and a saved pick should be shown again and count as chosen.

Today the Next handler checks only boxPolicy_flag. With the policy box ticked and no school picked, it still opens SelectIdentityActivity or HomeActivity. The only place that sets the school host is the picker's onSelected callback, which also stores school_id and school_name in preferences. If the user never opens the picker, nothing sets a school, and later screens probably run against whatever host was there before. The opposite problem also exists. A returning user who picked a school on an earlier launch sees an empty school name field. That happens because the stored school_name and school_id are never read back, even though the screen already restores the policy checkbox from preferences.

I use the school_id field as the signal that a school is chosen. onSelected already sets it, so I restore it from the stored "school_id" preference in onCreate, next to the checkbox restore. When a stored id exists, I also put the stored "school_name" into txSchoolName. That way the gate and what the user sees stay consistent. I considered testing the text of txSchoolName instead, but onSelected can leave that text empty, so the id is the more reliable signal. The restore runs after the early return for logged-in users, so it only happens once the views are bound.

In the Next branch, the school check comes before the policy check and shows a toast asking the user to pick a school. The agreement check and the token/isLogin routing stay as they are, and the comment above them is updated. TextUtils.isEmpty covers a null preference value. If the stored name is null, setText leaves the field empty, and the id still counts as a selection, just as it does now after a pick.

Example: on a fresh install with the box ticked and no pick, Next currently opens SelectIdentityActivity; with the gate it shows "请先选择学校" and stays on the screen. On a relaunch with a stored school_id of "12", the field shows the saved name and Next proceeds as before. A test should pin down both cases.

@@ -158,6 +158,12 @@
             boxPolicy.setChecked(true);
         } else {
             boxPolicy.setChecked(false);
+        }
+        // A school picked on an earlier launch is shown again and counts as selected for Next.
+        String savedSchoolId = PreferenceUtils.getString("school_id");
+        if (!TextUtils.isEmpty(savedSchoolId)) {
+            school_id = savedSchoolId;
+            txSchoolName.setText(PreferenceUtils.getString("school_name"));
         }
     }
 
@@ -247,9 +253,12 @@
                 }
                 break;
             case R.id.bnt_next:  //  下一步
-                // The agreement must be checked first. A missing token or a false isLogin sends
-                // the user to SelectIdentityActivity, otherwise to HomeActivity.
-                if (boxPolicy_flag) {
+                // A school must be picked (or restored) and the agreement checked first. A missing
+                // token or a false isLogin sends the user to SelectIdentityActivity, otherwise to
+                // HomeActivity.
+                if (TextUtils.isEmpty(school_id)) {
+                    ToastUtil.notic(mct, "请先选择学校");
+                } else if (boxPolicy_flag) {
                     if (TextUtils.isEmpty(PreferenceUtils.getString("token")) || !PreferenceUtils.getBoolean("isLogin")) {
                         ComUtils.goAct(mct, SelectIdentityActivity.class, false, null);
                     } else {
